A QQ share request ignores the credentials its caller supplies. ShareQqParams takes openid, openkey, pf, sig and pfkey in its constructor and stores them, but the query it builds holds only the session query and the ShareInfo fields. Whatever the caller passes for the sharing player's QQ identity never reaches /z/share_qq, so the server cannot tell which QQ account is sharing or check its signature. The request should send every credential the caller provides, URL-encoded, under its own name. A caller that passes null for a credential should see no change.

ShareQqParams is the builder behind RpcClient.shareQq, which passes five strings taken straight from its own arguments (openid, openkey, pf, sig, pfkey) plus a ShareInfo. The constructor copies all six into public fields. build() then reads only shareInfo. It starts from GameSession.buildFullQuery() and appends fopenids, act, image_url, summary, target_url, title, preview_text and game_tag. Nothing in build, or anywhere else in the class, ever reads the five credential fields. They are accepted, stored and dropped.

That is the bug. The shareQq entry point exists to send a share on behalf of a specific QQ account, and the caller has already gathered that account's openid, openkey, platform, signature and pfkey. GameSession.buildFullQuery() most likely carries the game session's own identity rather than these per-call QQ platform values, since the caller has to supply them separately. So the server gets a share with no QQ credentials attached. Any signature check on its side fails or is skipped, and the reply's openid has nothing of the caller's to echo.

The fix is for build() to put the credentials on the wire under their own names: openid, openkey, pf, sig and pfkey. These are the field names, the constructor parameter names and the names RpcClient.shareQq already uses. Unlike the ShareInfo fields, nothing here calls for a renaming, so I don't invent a mapping. Each value goes through UrlEncoder.encode, the same as every text field in the share part. A signature or key can easily contain characters such as +, / or = that would otherwise corrupt the query.

I also decide how to handle null. If a credential is null I leave its key out entirely. The alternative is to send whatever UrlEncoder.encode makes of null, which might throw or might produce a bogus value. Skipping nulls also keeps today's behaviour for any caller that passes null for all five: it gets exactly the query it gets now. Making the credentials mandatory and throwing would break such callers for no gain.

One alternative the code suggests is to keep the single chained concatenation and splice in five more "&key=" + UrlEncoder.encode(x) pieces. That can't express skipping a null without five ternaries, and it would bury the credential logic among the ShareInfo mappings. Instead I start a StringBuilder from GameSession.buildFullQuery(). A small private static helper, appendCredential, appends "&key=encoded" only when the value is non-null. The existing share-field chain then follows toString() unchanged. The helper is private, so nothing outside the class sees a new name.

Placement matters only a little, but I keep the session query first, then the credentials, then the share fields. The share fields keep their existing order and keys, and the session query stays at the front as today. The one visible difference on the wire is the inserted credential pairs.

Here is an example. Take openid "ABC", openkey "k1", pf "qzone", sig "s" and pfkey null. The current lines produce the session query followed directly by "&fopenids=…&act=…" and the rest, and none of those four values appears. The new lines produce the session query, then "&openid=ABC&openkey=k1&pf=qzone&sig=s", then the same "&fopenids=…" tail. For such plain alphanumeric values the encoded form probably equals the input, and pfkey is absent because it is null. With all five null, the result is identical to today's, character for character.

Comments have to follow the code. The file header says ShareQqParams appends the ShareInfo fields to the session query. It should now also say the caller's QQ credentials go along. The comment inside build describes key names and encoding for the ShareInfo fields, and it gains a sentence about the credentials being sent under their own names, encoded, with nulls skipped. I also document the credential fields and the constructor so that the null-means-omit rule is stated where callers look. The shareInfo comment stays true as written. Beyond this, ShareQqResponse, the path and the parse logic are untouched.

A test should pin down three things. First, with all five credentials non-null, each appears once, under its own key, URL-encoded, between the session query and fopenids. A sig containing "+" and "=" shows that encoding is applied. Second, with one credential null, its key is missing and the others still appear. Third, with all five null, build() returns exactly the session query followed by the unchanged share-field tail. Whether buildFullQuery itself already emits any of these five keys still has to be checked, because that would produce duplicates. Given that the caller hands them over explicitly, it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Posts a share to /z/share_qq using the fields of a ShareInfo and reads back the openid from the
- * reply. ShareQqParams maps each ShareInfo field onto the server's key and appends them to the
- * session query.
+ * reply. ShareQqParams appends the caller's QQ credentials to the session query, then maps each
+ * ShareInfo field onto the server's key and appends those as well.
  */
 package com.evrario.gnz.config2;
 
@@ -29,6 +29,10 @@
     }
 
     public static class ShareQqParams implements ParamBuilder{
+        /**
+         * QQ credentials of the sharing player. Each non-null one is sent under its own name,
+         * URL-encoded, right after the session query; a null one is left out of the query.
+         */
         public String openid = null;
         public String openkey = null;
         public String pf = null;
@@ -39,6 +43,11 @@
          */
         public ShareInfo shareInfo = null;
 
+        /**
+         * The five credentials are sent with the request as openid, openkey, pf, sig and pfkey.
+         * Passing null for any of them omits that key, which keeps the query the session alone
+         * would produce.
+         */
         public ShareQqParams(String openid, String openkey, String pf, String sig, String pfkey, ShareInfo shareInfo) {
             this.openid = openid;
             this.openkey = openkey;
@@ -53,7 +62,15 @@
             // Key names differ from field names: content goes out as summary, summary as
             // preview_text, linkUrl as target_url, receiverOpenId as fopenids and tag as game_tag.
             // Every text field is URL-encoded; shareType is appended as is.
-            return GameSession.buildFullQuery()
+            // The credentials given to the constructor come first, after the session query, under
+            // their own names and URL-encoded; null ones are skipped.
+            StringBuilder query = new StringBuilder(GameSession.buildFullQuery());
+            appendCredential(query, "openid", openid);
+            appendCredential(query, "openkey", openkey);
+            appendCredential(query, "pf", pf);
+            appendCredential(query, "sig", sig);
+            appendCredential(query, "pfkey", pfkey);
+            return query.toString()
                     + "&"
                     + "fopenids=" + UrlEncoder.encode(shareInfo.receiverOpenId)
                     + "&" + "act=" + shareInfo.shareType
@@ -63,6 +80,13 @@
                     + "&" + "title=" + UrlEncoder.encode(shareInfo.title)
                     + "&" + "preview_text=" + UrlEncoder.encode(shareInfo.summary)
                     + "&" + "game_tag=" + UrlEncoder.encode(shareInfo.tag);
+        }
+
+        private static void appendCredential(StringBuilder query, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            query.append("&").append(key).append("=").append(UrlEncoder.encode(value));
         }
     }
 
